The goods list can end up showing results that do not match what is selected. Every tab change, sort toggle or search starts a new first-page load, but answers to earlier requests are still accepted whenever they arrive. A slow page from the previous tab can be appended to the new list, bump the page counter so a page is skipped, or replace a newer result after a quick double tab switch. It can also pop an error toast or a retry footer for a query the user has already left. The list should only ever reflect the latest tab, sort direction and keyword.

Every fresh load goes through loadData, which dispatches on mType to one of four request methods. Each of them sets mPage to 1, recomputes mSortType from the selected tab and fires a request. Load-more goes through four matching methods that reuse whatever mPage currently holds. All eight callbacks write into the same mGoodsSearchAdapter and the same mPage. None of them checks whether the request they belong to is still the one the screen is waiting for. The only guard in onSuccess is the null check on the adapter.

This causes the problem once requests overlap. Take a concrete case. The first page of tab 0 has loaded, so mPage is 2. The user scrolls to the end and a load-more for page 2 with sort type "1" is in flight. Then they tap tab 1. loadData resets mPage to 1 and sends a page-1 request with sort type "2".

If the fresh answer comes back first, the list holds tab-1 page 1 and mPage becomes 2. Then the old load-more answer lands. mPage becomes 3 and tab-0 page-2 rows are appended under tab 1. The next scroll asks tab 1 for page 3, so its page 2 is never shown. If the old answer comes back first, the fresh answer clears those rows, but mPage still ends at 3 and the same page is skipped. Two quick tab taps have a similar problem. If the answer for the first tap arrives last, it clears the list and shows rows for a tab that is no longer selected.

The error side is affected too. A late failure from an abandoned request toasts its message and calls loadMoreFail. That puts the footer of the new list into a retry state for a page it never asked for.

The fix I want is a generation counter. A new field, mLoadGeneration, is incremented at the top of loadData, because that one method is where every tab change, sort toggle and submitted search begins a fresh list. Each request method copies the current value into a final local before calling GoodsApiIO. That local is captured by the anonymous callback. In onSuccess the existing early return becomes "adapter is null or the captured generation is no longer current". In onError a mismatch returns before the toast and before loadMoreFail. A stale answer then touches nothing: not the rows, not mPage, not the footer.

With this in place, the example plays out differently. The first loadData moves the counter from 0 to 1, so the tab-0 load-more captures 1. The tap on tab 1 moves it to 2. Whichever order the answers arrive in, the old one compares 1 with 2 and is dropped. The fresh one is accepted, so the list holds tab-1 page 1 and mPage is 2. The next load-more correctly asks for page 2. In the double-tap case the answers carry 2 and 3, and only the one carrying 3 can change the list.

I considered cancelling the old request instead. The code only ever calls getInstance and the four list methods on GoodsApiIO, with no handle to cancel anything, so ignoring late answers is the approach the present code allows.

I also considered remembering the sort type, direction and keyword each request was sent with, and comparing them on arrival. That breaks when the user goes back to an earlier choice. A late answer from the first visit to tab 0 would then look valid again. A counter that only ever grows cannot confuse two visits.

Load-more does not bump the counter, on purpose. A load-more belongs to the list that is currently shown. If it bumped the counter, it would invalidate a fresh load that is still pending. Only loadData starts a new list, so only loadData bumps. The counter also moves when mType matches none of the four modes. That is harmless, since nothing is requested then.

I leave onComplete alone in all eight callbacks. The fresh loads still call dismissDialog whatever their generation. If a stale fresh load finishes first, the loading dialog may close a little before the current one returns, which is only cosmetic. Guarding the dismissal instead risks leaving a dialog open if showLoadingDialog and dismissDialog do not pair up the way I would assume. The load-more onComplete bodies stay empty.

The mPage doc still holds as written: a fresh load sets it to 1, each accepted success adds one, and a failure leaves it unchanged. The class comment gets a sentence saying that a fresh load makes pending answers from earlier requests be ignored. The inline comments in the search fresh load are reworded so they mention the generation check alongside the null check. Nothing a caller passes changes. Both callers, one with only keyCategoryId and one with no extras, start exactly as before, and the request arguments are identical.

A test should deliver answers out of order. That probably needs a way to capture the callbacks GoodsApiIO receives. Start a load-more, call loadData, complete the fresh request and then the stale one, and assert that the adapter holds only the fresh records and that the next load-more requests page 2. A second case should fail the stale request after the fresh one succeeds and check that no toast appears and the footer is not moved to the fail state. A third should fire two fresh loads and complete them in reverse order, expecting the second one's rows.

@@ -4,7 +4,9 @@
  * toggled by the sort icon. loadData starts a fresh list: it resets mPage to 1 and replaces the
  * adapter's contents. onLoadMoreRequested appends the next page, using the mPage left by the last
  * successful response. mPage, mSortType, mSort and mKeywords are shared by every request, so any
- * change to them is picked up by the next fresh load or load-more. Tapping an item opens
+ * change to them is picked up by the next fresh load or load-more. A fresh load also makes any
+ * response still pending from earlier requests be ignored, so a late page from an old tab, sort
+ * or search never reaches the list or moves mPage. Tapping an item opens
  * GoodsInfoActivity with the same mode and the goods id.
  */
 package com.melrotra.meiyi.ui.activity.mall.goods;
@@ -83,6 +85,11 @@
      * loadData and onLoadMoreRequested do nothing, so the list stays empty.
      */
     private int mType; //商品列表类型，4=搜索,2=最超值,3=团购,5=砍价
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older tab, sort or search and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onInitView() {
@@ -121,6 +128,8 @@
      * all come through here.
      */
     private void loadData() {
+        // Any response still on its way from an earlier load or load-more is now out of date.
+        mLoadGeneration++;
         if (mType == 4) {
             getSearchGoodsList();
         } else if (mType == 3) {
@@ -222,13 +231,14 @@
         // Tab position maps to the sort type: tab 2 gives "3", tab 1 gives "2", and tab 0 or any
         // other position gives "1".
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getGoodsSearchList(mCategoryId, mSortType, mSort, mKeywords, mPage, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
 
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                // Skips the update when the adapter is missing, so a response with nothing to show
-                // does nothing.
-                if (mGoodsSearchAdapter == null) {
+                // Skips the update when the adapter is missing, or when a newer fresh load has
+                // started since this request was sent, so an outdated response changes nothing.
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
                     return;
                 }
                 // mPage goes from 1 to 2 here. The old rows are then cleared before the new ones
@@ -248,6 +258,11 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                // An error from an outdated request is neither shown nor allowed to touch the
+                // footer of the newer list.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 // Shows the message part of the error pair. loadMoreFail puts the footer into a
                 // state where the user can retry the same page.
                 ToastUtils.showShort(error._2);
@@ -275,10 +290,11 @@
         showLoadingDialog();
         mPage = 1;
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getCutDownGoodsList(mSortType, mSort, mKeywords, mPage, 10, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
                     return;
                 }
                 mPage++;
@@ -293,6 +309,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -314,10 +333,11 @@
         showLoadingDialog();
         mPage = 1;
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getBestDiscountGoodsList(mSortType, mSort, mKeywords, mPage, 10, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
                     return;
                 }
                 mPage++;
@@ -332,6 +352,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -353,10 +376,11 @@
         showLoadingDialog();
         mPage = 1;
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getGroupBuyGoodsList(mSortType, mSort, mKeywords, mPage, 10, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
                     return;
                 }
                 mPage++;
@@ -371,6 +395,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -406,10 +433,11 @@
         // The sort type is read again here, so if the tab changed without a reload, this page
         // could come from a different sort than the rows already shown.
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getGoodsSearchList(mCategoryId, mSortType, mSort, mKeywords, mPage, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
                     return;
                 }
                 mPage++;
@@ -425,6 +453,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -444,23 +475,27 @@
      */
     private void getMoreMallCutDownGoodsList() {
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getCutDownGoodsList(mSortType, mSort, mKeywords, mPage, 10, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
-                    return;
-                }
-                mPage++;
-                mGoodsSearchAdapter.addData(entityJson.getData().getRecords());
-                if (CommonUtils.isHasMoreData(entityJson.getData().getRecords())) {
-                    mGoodsSearchAdapter.loadMoreComplete();
-                } else {
-                    mGoodsSearchAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                mPage++;
+                mGoodsSearchAdapter.addData(entityJson.getData().getRecords());
+                if (CommonUtils.isHasMoreData(entityJson.getData().getRecords())) {
+                    mGoodsSearchAdapter.loadMoreComplete();
+                } else {
+                    mGoodsSearchAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -480,23 +515,27 @@
      */
     private void getMoreMallBestDiscountGoodsList() {
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getBestDiscountGoodsList(mSortType, mSort, mKeywords, mPage, 10, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
-                    return;
-                }
-                mPage++;
-                mGoodsSearchAdapter.addData(entityJson.getData().getRecords());
-                if (CommonUtils.isHasMoreData(entityJson.getData().getRecords())) {
-                    mGoodsSearchAdapter.loadMoreComplete();
-                } else {
-                    mGoodsSearchAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                mPage++;
+                mGoodsSearchAdapter.addData(entityJson.getData().getRecords());
+                if (CommonUtils.isHasMoreData(entityJson.getData().getRecords())) {
+                    mGoodsSearchAdapter.loadMoreComplete();
+                } else {
+                    mGoodsSearchAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -516,23 +555,27 @@
      */
     private void getMoreMallGroupBuyGoodsList() {
         mSortType = tab_switch_goods_list.getSelectedTabPos() == 2 ? "3" : tab_switch_goods_list.getSelectedTabPos() == 1 ? "2" : "1";
+        final int requestGeneration = mLoadGeneration;
         GoodsApiIO.getInstance().getGroupBuyGoodsList(mSortType, mSort, mKeywords, mPage, 10, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson entityJson) {
-                if (mGoodsSearchAdapter == null) {
-                    return;
-                }
-                mPage++;
-                mGoodsSearchAdapter.addData(entityJson.getData().getRecords());
-                if (CommonUtils.isHasMoreData(entityJson.getData().getRecords())) {
-                    mGoodsSearchAdapter.loadMoreComplete();
-                } else {
-                    mGoodsSearchAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
+                if (mGoodsSearchAdapter == null || requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                mPage++;
+                mGoodsSearchAdapter.addData(entityJson.getData().getRecords());
+                if (CommonUtils.isHasMoreData(entityJson.getData().getRecords())) {
+                    mGoodsSearchAdapter.loadMoreComplete();
+                } else {
+                    mGoodsSearchAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
